Several stored question types share one model class: three for multiple choice and two for open questions. What sets them apart, content type and single selection, is spelled out separately for reading and for writing. If a type is accepted on read but its comparison is forgotten, a poll comes back as an ordinary question and nothing fails. Give each of these stored types one place that states what it means, and have both directions rely on it. Stored type strings and the questions read from existing rows must stay exactly as they are, including single-selection polls, which still read back as multiple selection.

The type column carries more than the subtype. Five of its values lead to only two classes: the plain multiple choice, single choice and poll qtypes all become Question.MultipleChoices, and the open and poll-open qtypes both become Question.Open. For these, the qtype is also what toModel uses to set contentType and, for choices, isSingleSelection.

Today that knowledge is scattered. In the multiple choice branch of toModel, three labels say which qtypes are accepted, then one comparison against POLL_MULTIPLE_CHOICES decides the content type and another against QuestionType.SINGLE_CHOICE.raw decides the selection mode. On the way back, toDbType has its own when that starts from contentType and isSingleSelection and arrives at the same three strings. Open repeats the arrangement on a smaller scale, with an if in each direction.

The weak point is that the labels and the comparisons are independent. If I add a fourth choice qtype to the labels and forget the comparison, the row is accepted and falls through to CourseElement.Type.QUESTION with isSingleSelection false. Nothing throws and the compiler has no reason to complain. The header comment asks that both directions agree, but for the shared subtypes only careful reading upholds that.

So I want each shared qtype to be an entry that carries its meaning. ChoiceVariant lists MULTIPLE, SINGLE and POLL, each with its qtype, contentType and isSingleSelection. OpenVariant lists QUESTION and POLL with a qtype and a contentType. Since the constructor parameters have no defaults, a new entry cannot be declared without stating what it reads back as, and that closes the silent fall-through.

I consider one enum covering every qtype in the file, with toModel switching over it. It would give a broader compile-time check, but it means touching every branch, including subtypes such as Order that have a single qtype and nothing to disambiguate. The problem sits in the two shared subtypes, so I keep the lists to those. Two enums also beat one merged list, because selection mode means nothing for an open question and would need a dummy value there.

On the reading side, the companion of each enum gets a contains operator, so the branch label becomes in ChoiceVariant or in OpenVariant. Acceptance and meaning then come from the same entries, and a qtype added to the list is accepted without another label. Its parameter is String?, so a null type matches no entry and goes past these branches, as it does with the present string labels.

Inside the choice branch I look the entry up once with ofQtype and take both properties from it. That function uses first, which throws when nothing matches, but the branch is entered only after contains has said yes to the same string. The list is scanned twice, over three entries at most, which is cheap enough that I prefer it to building a map.

Take a row whose type is "questionPollMC". Under the present lines the third label matches, the first comparison is true and gives CourseElement.Type.POLL, and the comparison with the single choice qtype gives isSingleSelection false. With the variants, ChoiceVariant.POLL is found and supplies POLL and false. A row holding QuestionType.SINGLE_CHOICE.raw gives QUESTION and true today, and the SINGLE entry supplies that same pair.

Writing needs more care, because the properties do not map one to one onto entries. A MultipleChoices with contentType POLL and isSingleSelection true is a legal value, and toDbType writes it as "questionPollMC" because the poll check comes first. Searching the entries for one matching both properties would find nothing for that question and fail on a value that can be saved now.

For that reason ChoiceVariant.of keeps an ordered when: poll first, then single selection, then multiple as the remainder. The single-selection poll still gets "questionPollMC" and still reads back with isSingleSelection false. That loss is real, but curing it would require a new stored value, and saved rows and the API naming rest on the present ones. I move the explanation of the ordering next to the rule, where the POLL entry shows the false it reads back with.

The remainder also matters for content types. The present code asks only whether contentType equals POLL and treats anything else as an ordinary question. Both of functions keep that exact test, so no other value starts to fail or changes its qtype. An Open question with contentType POLL is written as "questionPollOpen" before and after, and one with any other content type gets QuestionType.OPEN.raw.

The two private poll constants become redundant once their strings live in the POLL entries, so I drop them rather than keep a second name for each value. They are private to this file, so nothing outside can depend on them. The comments that describe the poll qtypes as defined there, or refer to POLL_OPEN by name, have to change too. The header should also say what a new shared qtype requires: an entry, and a rule for when it is written.

What this does not do is make the writing rule follow from the table automatically. Someone adding an entry still has to decide which questions are stored under it, and the compiler will not insist. I accept that, since the decision depends on intent the two properties cannot always express, as the single-selection poll shows. Placing the rule in the same enum as the entries at least puts it in front of whoever adds one.

A test should read one row for each of the five shared qtypes and check contentType, plus isSingleSelection for the three choice ones, using the literal poll strings so that an accidental rename is caught. It should write the corresponding questions and check the type column. The case I most want pinned is the poll with single selection: it must store "questionPollMC" and come back as a multiple-selection poll. A null shouldChoicesBeRandomized still reading as false is worth one assertion as well, since that line sits inside the branch being reshaped.

@@ -1,9 +1,11 @@
 /*
  * Maps question rows to the sealed Question subtypes and back, with the qtype string in the type
  * column choosing the subtype. Both directions must agree: toDbType gives each subtype the qtype
- * that toModel's when reads, and toDbQuestion fills the columns that branch reads. The two poll
- * qtypes defined here use the MultipleChoices and Open subtypes and are told apart by contentType.
- * A new subtype needs a qtype in toDbType and a matching branch in toModel.
+ * that toModel's when reads, and toDbQuestion fills the columns that branch reads. Several qtypes
+ * share the MultipleChoices and Open subtypes: ChoiceVariant and OpenVariant list them with the
+ * properties their rows read back with, and both directions go through those lists.
+ * A new subtype needs a qtype in toDbType and a matching branch in toModel. A new qtype of a shared
+ * subtype needs an entry in its list and a rule there for when it is written.
  */
 @file:JvmName("SqlDelightQuestionDaoKt")
 
@@ -16,9 +18,55 @@
 import com.m360.mobile.util.Timestamp
 import com.m360.mobile.util.toId
 
-// Poll types, as the API names them
-private const val POLL_MULTIPLE_CHOICES = "questionPollMC"
-private const val POLL_OPEN = "questionPollOpen"
+/**
+ * The qtypes stored for [Question.MultipleChoices], as the API names them, each with the
+ * properties that its rows read back with.
+ */
+private enum class ChoiceVariant(
+    val qtype: String,
+    val contentType: CourseElement.Type,
+    val isSingleSelection: Boolean,
+) {
+    MULTIPLE(QuestionType.MULTIPLE_CHOICES.raw, CourseElement.Type.QUESTION, isSingleSelection = false),
+    SINGLE(QuestionType.SINGLE_CHOICE.raw, CourseElement.Type.QUESTION, isSingleSelection = true),
+    POLL("questionPollMC", CourseElement.Type.POLL, isSingleSelection = false),
+    ;
+
+    companion object {
+        operator fun contains(qtype: String?): Boolean = values().any { it.qtype == qtype }
+
+        /** [qtype] must be one of the listed ones. */
+        fun ofQtype(qtype: String?): ChoiceVariant = values().first { it.qtype == qtype }
+
+        // Poll is checked before selection mode, so a poll is written with the poll qtype whatever
+        // isSingleSelection holds. That qtype reads back as multiple selection.
+        fun of(question: Question.MultipleChoices): ChoiceVariant = when {
+            question.contentType == CourseElement.Type.POLL -> POLL
+            question.isSingleSelection -> SINGLE
+            else -> MULTIPLE
+        }
+    }
+}
+
+/**
+ * The qtypes stored for [Question.Open], as the API names them, each with the content type that
+ * its rows read back with.
+ */
+private enum class OpenVariant(val qtype: String, val contentType: CourseElement.Type) {
+    QUESTION(QuestionType.OPEN.raw, CourseElement.Type.QUESTION),
+    POLL("questionPollOpen", CourseElement.Type.POLL),
+    ;
+
+    companion object {
+        operator fun contains(qtype: String?): Boolean = values().any { it.qtype == qtype }
+
+        /** [qtype] must be one of the listed ones. */
+        fun ofQtype(qtype: String?): OpenVariant = values().first { it.qtype == qtype }
+
+        fun of(question: Question.Open): OpenVariant =
+            if (question.contentType == CourseElement.Type.POLL) POLL else QUESTION
+    }
+}
 
 /**
  * [DbQuestion.type] holds the API qtype, which tells the subtype and, for polls, the content type.
@@ -58,22 +106,22 @@
             createdAt = createdAt,
         )
 
-        // Three qtypes share this subtype: only the poll one sets contentType POLL, only
-        // SINGLE_CHOICE sets isSingleSelection, and a null randomize flag reads as false.
-        QuestionType.MULTIPLE_CHOICES.raw,
-        QuestionType.SINGLE_CHOICE.raw,
-        POLL_MULTIPLE_CHOICES,
-        -> Question.MultipleChoices(
-            id = id.toId(),
-            question = question,
-            description = description,
-            linkedMediaId = linkedMediaId,
-            contentType = if (type == POLL_MULTIPLE_CHOICES) CourseElement.Type.POLL else CourseElement.Type.QUESTION,
-            choices = multichoiceOptions.orEmpty(),
-            isSingleSelection = type == QuestionType.SINGLE_CHOICE.raw,
-            shouldChoicesBeRandomized = shouldChoicesBeRandomized == true,
-            createdAt = createdAt,
-        )
+        // The variant tells the content type and selection mode. A null randomize flag reads as
+        // false.
+        in ChoiceVariant -> {
+            val variant = ChoiceVariant.ofQtype(type)
+            Question.MultipleChoices(
+                id = id.toId(),
+                question = question,
+                description = description,
+                linkedMediaId = linkedMediaId,
+                contentType = variant.contentType,
+                choices = multichoiceOptions.orEmpty(),
+                isSingleSelection = variant.isSingleSelection,
+                shouldChoicesBeRandomized = shouldChoicesBeRandomized == true,
+                createdAt = createdAt,
+            )
+        }
 
         QuestionType.ORDER.raw -> Question.Order(
             id = id.toId(),
@@ -118,13 +166,13 @@
             createdAt = createdAt,
         )
 
-        // Open and poll-open rows both become Open; only POLL_OPEN sets contentType POLL.
-        QuestionType.OPEN.raw, POLL_OPEN -> Question.Open(
-            id = id.toId(),
-            question = question,
-            description = description,
-            linkedMediaId = linkedMediaId,
-            contentType = if (type == POLL_OPEN) CourseElement.Type.POLL else CourseElement.Type.QUESTION,
+        // Open and poll-open rows both become Open; the variant tells the content type.
+        in OpenVariant -> Question.Open(
+            id = id.toId(),
+            question = question,
+            description = description,
+            linkedMediaId = linkedMediaId,
+            contentType = OpenVariant.ofQtype(type).contentType,
             openMode = openMode.toOpenMode(),
             createdAt = createdAt,
         )
@@ -185,18 +233,12 @@
     is Question.TrueFalse -> QuestionType.TRUE_FALSE.raw
     is Question.Linker -> QuestionType.LINKER.raw
     is Question.FillTheGaps -> QuestionType.FILL_THE_GAPS.raw
-    is Question.MultipleChoices -> when {
-        // Poll is checked before selection mode, so a poll is written with the poll qtype whatever
-        // isSingleSelection holds. That qtype reads back as multiple selection.
-        contentType == CourseElement.Type.POLL -> POLL_MULTIPLE_CHOICES
-        isSingleSelection -> QuestionType.SINGLE_CHOICE.raw
-        else -> QuestionType.MULTIPLE_CHOICES.raw
-    }
+    is Question.MultipleChoices -> ChoiceVariant.of(this).qtype
     is Question.Order -> QuestionType.ORDER.raw
     is Question.Area -> QuestionType.AREA.raw
     is Question.Screencast -> QuestionType.SCREENCAST.raw
     is Question.VideoPitch -> QuestionType.VIDEO_PITCH.raw
-    is Question.Open -> if (contentType == CourseElement.Type.POLL) POLL_OPEN else QuestionType.OPEN.raw
+    is Question.Open -> OpenVariant.of(this).qtype
     is Question.Bongo -> QuestionType.BONGO.raw
 }
 
